A phrase can be built with parts missing, such as no speaker name, no sentences, a gap in the sentence list, no Japanese text or no voice path, and nothing says so. The fault only surfaces later, for instance as a bare null failure during a comparison, far from the lesson data that caused it. We want a warning in the log as soon as such a phrase is created, naming every missing part and identifying the phrase. Printing a phrase should also give readable content. Incomplete phrases must still be created exactly as today, and complete ones should log nothing.

The constructor of Phrase copies its arguments into final fields and does nothing else. It accepts null for the sentence list, the Japanese text or the voice path as readily as real values, and an empty string or an empty list passes just as quietly. The comment in equals already admits the consequence: the four reference fields are dereferenced without null checks, so each must be non-null. That requirement is written down, but nothing reports when it is broken.

This makes bad lesson content hard to trace. Phrases are built by QuickResponseMapper from stored content, while PhraseItem reads them much later on the presentation side. If a speaker name is null, the first sign may be a NullPointerException on speakerName.equals inside a comparison, whose stack trace says nothing about which phrase was affected. An empty voice path or sentence list does not even fail there; it simply compares as a value, and the gap probably shows up only as a silent or blank line on screen.

The constructor is the right place to report this, because every phrase passes through it and the stack at that moment still belongs to whoever supplied the data. The fields are final, so one check of the references is enough. Reporting from equals instead would depend on a comparison happening at all, and would repeat the same complaint on each one.

I considered throwing from the constructor, but that would turn a phrase that can be displayed in part today into a failure to load the lesson. The aim is diagnosis, so the constructor logs a warning and finishes normally, keeping exactly the references it was given. The null dereferences in equals also stay as they are, and the comment there gains a sentence saying the constructor only warns, so nobody mistakes the new check for a guarantee.

All the gaps should come out in one message. Stopping at the first would force someone repairing content to fix a field, reload and discover the next. So findProblems collects a list, and the constructor logs once if that list is not empty. Null and empty are worded differently, because they point to different causes: an absent value in the content as against a blank one. For the sentence list I also report the index of any null element, since the list itself may look healthy while one sentence is missing. I walk it with a loop instead of calling contains(null), because some List implementations throw on that call and a diagnostic must not introduce a new exception.

Take a phrase with speaker "A", an empty sentence list, the text "はい", false for the question flag and a null voice path. At present construction is silent, and the null path matters only when something uses it. With the check in place, the log gets "Incomplete phrase: [expressionSentences is empty, voiceSoundPath is null] in Phrase{speakerName=A, sentenceCount=0, bodyJapanese=はい, isQuestion=false, voiceSoundPath=null}". The object returned holds the same values in both cases. If the same phrase has one real sentence and the path "a.mp3", the problem list is empty and nothing is logged.

The phrase also needs a readable text form, both for that message and for anyone printing one while debugging. The default from Object contains only a class name and a hash, and it goes through hashCode, which probably dereferences the same fields as equals and so would fail on precisely the phrases worth inspecting. The new form tolerates nulls everywhere. It prints the number of sentences and not the sentences themselves, because I would have to check whether ExpressionSentence has a useful text form, and a count keeps the line short.

There is one trap in sharing that text. Phrase is not final, so calling toString from the constructor could run a subclass override before the subclass has set its own fields. I therefore put the text in a private describe method, which the constructor calls directly and toString simply returns. The problem search is private for the same reason.

For the logger I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and this model class stays free of Android imports, so it can still be exercised in a plain JVM test. The message string is assembled only when there is something to report, so a complete phrase costs one small list and a walk over its sentences. One limit follows from keeping the caller's list by reference: a list filled after construction would be reported as empty. The mapper probably passes a finished list, but that is worth confirming.

A test should attach a handler to the logger for Phrase and pin down a few things. A complete phrase produces no record. The example above produces exactly one warning naming both parts. A list with a null in second place yields "expressionSentences[1] is null". A phrase built with null for every reference argument is still created, the getters for those fields return null, and its toString returns text without throwing.

@@ -2,14 +2,19 @@
  * Describes one line spoken in a dialogue: the speaker's name, the expression sentences that make
  * up the line, its Japanese text, whether it is a question, and the path of its voice audio.
  * Fields are fixed in the constructor, and the sentence list is kept as the reference passed in.
+ * A phrase with missing parts is still created, but the constructor logs a warning naming them.
  * Dialogue's equals and hashCode rely on this class's versions through its phrase list.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.dialogue.phrase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class Phrase {
+
+    private static final Logger LOGGER = Logger.getLogger(Phrase.class.getName());
 
     private final String speakerName;
 
@@ -38,6 +43,11 @@
         this.bodyJapanese = bodyJapanese;
         this.isQuestion = isQuestion;
         this.voiceSoundPath = voiceSoundPath;
+
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Incomplete phrase: " + problems + " in " + describe());
+        }
     }
 
     @Override
@@ -49,7 +59,7 @@
 
         // The boolean is checked first, so a mismatch there returns before any string or list
         // comparison. The four reference fields are dereferenced without null checks, so each must
-        // be non-null.
+        // be non-null. The constructor only warns about a null, it does not reject it.
         if (isQuestion != phrase.isQuestion) return false;
         if (!speakerName.equals(phrase.speakerName)) return false;
         if (!expressionSentences.equals(phrase.expressionSentences)) return false;
@@ -87,4 +97,54 @@
     public boolean isQuestion() {
         return isQuestion;
     }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can use it without reaching a subclass override.
+     */
+    private String describe() {
+        return "Phrase{speakerName=" + speakerName
+                + ", sentenceCount="
+                + (expressionSentences == null ? "null" : String.valueOf(expressionSentences.size()))
+                + ", bodyJapanese=" + bodyJapanese
+                + ", isQuestion=" + isQuestion
+                + ", voiceSoundPath=" + voiceSoundPath
+                + "}";
+    }
+
+    /**
+     * Lists every missing part of this phrase, or nothing if it is complete.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "speakerName", speakerName);
+        if (expressionSentences == null) {
+            problems.add("expressionSentences is null");
+        } else if (expressionSentences.isEmpty()) {
+            problems.add("expressionSentences is empty");
+        } else {
+            int index = 0;
+            for (final ExpressionSentence sentence : expressionSentences) {
+                if (sentence == null) problems.add("expressionSentences[" + index + "] is null");
+                index++;
+            }
+        }
+        addTextProblem(problems, "bodyJapanese", bodyJapanese);
+        addTextProblem(problems, "voiceSoundPath", voiceSoundPath);
+        return problems;
+    }
+
+    private static void addTextProblem(final List<String> problems,
+                                       final String name,
+                                       final String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
 }
